The batch list can show rows that do not belong to the query on screen. Nothing ties an answer to the reload that asked for it. A first-page answer for an old date range that arrives late replaces the rows of the new range. A later page that was still on its way when the user refreshed gets appended after the fresh first page. Two quick load-more gestures can append pages out of order, and an empty later page still moves the page counter forward. The list should only ever reflect the newest query, in page order.

The fragment pages through batch groups with a single `page` counter and one request method, `getHomeShopList`. Refresh, resume, un-hiding, the preset buttons and the commit button set `page` to 1 before calling it. Load-more increments `page` first. The method captures `requestPage` and sends it. In `onSuccees`, a response whose `requestPage` is 1 clears `list`, and every response appends its rows. In `onFailure`, a failed later page lowers `page` again, but only if `page` still equals `requestPage`.

Page number is the only thing a response is judged by. Nothing records which query a response belongs to, so the fragment cannot tell an answer for the current date range and reload from an answer to a request it has already moved past.

Three sequences go wrong. The first is a date change while a first page is in flight. Say range A is loading page 1 and the user taps a preset for range B, which sends a second page-1 request. If B answers first and A answers second, A's response still has `requestPage == 1`. It clears the list and fills it with A's rows, while the labels and `beginTime`/`endTime` say B. The same race happens on first display, because `initView` loads page 1 and `onResume` loads page 1 again right away.

The second sequence is a refresh during load-more. Say the list shows pages 1 to 2 and load-more asks for page 3, then the user pulls to refresh and `page` becomes 1. The page-1 answer clears the list and adds its 10 rows. When the page-3 answer arrives, it is appended after them. The list then shows page 1 followed by page 3, while `page` is 1. The next load-more asks for page 2, so page 3's rows end up shown twice. `onFailure` already half-knows about this, since its `page == requestPage` check exists to avoid undoing a refresh. `onSuccees` has no such check at all.

The third sequence is overlapping load-mores. The footer closes itself immediately with `finishLoadMore()`, so a second pull can fire before the first page has answered. `page` goes 3 to 4 to 5, both requests are in flight, and whichever answers first is appended first. If page 5 beats page 4, rows appear out of order. The same thing happens if load-more fires while the first page of a reload is still outstanding: that page-1 answer then clears the page-2 rows that already arrived, yet `page` stays at 2.

I considered comparing the response's range against the current `beginTime`/`endTime`. That would catch the date-change case but not the refresh case, where the range is unchanged. It would also mean threading the range into every callback. A generation number covers all reload paths at once. Every page-1 request increments `generation`. Each request captures the value it was sent under as `requestGeneration`, and any callback whose `requestGeneration` no longer equals `generation` returns without touching `list`, `page` or the empty view. Because every reload path already funnels through `page = 1` and `getHomeShopList`, bumping the generation inside that method when `requestPage == 1` needs no change at the call sites.

Stale answers are only half the problem. Two load-mores in the same generation are not stale relative to each other. For those I add an `isLoading` flag. `getHomeShopList` sets it for every request it sends, and only callbacks of the current generation clear it: success, failure, and code error. `onLoadMore` returns early, without incrementing `page`, while the flag is set. So a later page is requested only after everything the current query asked for has answered, and pages are appended in order. A reload does not wait on the flag. It starts a new generation, and the old answers it overtakes are discarded when they come back. The earlier answers can no longer clear the flag, which is what I want, since the newest request now owns it.

With load-more blocked while a request of the current generation is outstanding, `page` cannot move within a generation before the answer arrives. So in `onFailure`, once the stale case has returned early, `page == requestPage` always holds. I keep the condition because it costs nothing, and I rewrite the comment that used the refresh case to justify it, since that case is now handled by the generation check.

`onCodeError` currently only calls `super` and logs. I add the flag release there, guarded by the same generation check, and leave `page` alone as the existing comment says. I don't know whether the base observer also routes code errors into `onFailure`. Clearing a boolean twice is harmless, but lowering `page` twice would not be, which is a second reason to keep page rollback out of `onCodeError`.

While I am in `onSuccees`, I also handle an empty later page. Today, if page 4 comes back with no rows, `page` stays 4 and the next load-more asks for 5, 6 and so on, drifting further from the last page that actually had data. When `requestPage > 1` and the returned rows are empty, I lower `page` again, mirroring the failure path. The next pull then asks for the same page rather than skipping past rows that may have appeared. The empty-view logic below stays as it is, since it looks only at the whole list.

Two examples. First: page 3 is in flight and the user refreshes. Today the refresh's 10 rows are followed by page 3's rows, and `page` is 1. After the change, the refresh bumps `generation`, page 3's answer returns early, and the list holds exactly the 10 first-page rows. Second: the list is at page 3 and the user pulls twice quickly. Today page 4 and page 5 are both requested. After the change, the second pull finds `isLoading` set and does nothing, so only page 4 is requested and `page` ends at 4.

There are edge cases. If a request never calls back, `isLoading` stays set and load-more stays blocked until another request of the current generation answers. Any reload does that, and refresh is always available, so the user is not stuck. Stale answers are logged rather than silently dropped, which keeps them visible while debugging. The `requestPage` and `page` bookkeeping that already exists is untouched apart from the empty-page rollback. I also update the file header, the `page` field comment and the load-more comment so they describe the new rollback and ordering rules.

A test should drive the observer callbacks by hand. Issue page 1 twice and answer them in reverse order: the list must hold the second answer's rows. Issue load-more, then refresh, then answer the refresh first and the load-more second: the list must hold only the refresh rows. Pull twice before any answer: only one later page is requested. Answer a later page with no rows: the next pull asks for the same page number again.

@@ -5,6 +5,8 @@
  * Refresh, resume, un-hiding, the preset date buttons and the commit button all set page to 1
  * before calling it, while load-more increments page. The date panel changes beginTime and
  * endTime, which are held as yyyyMMdd integers; they reach the server only on the next reload.
+ * Every reload starts a new generation of requests and answers to an older generation are
+ * dropped; load-more waits until the current generation has answered before asking for a page.
  */
 package com.brarenia.gradevin.fragments.bhy;
 
@@ -69,9 +71,23 @@
     private List<IcReplenishBatchGroup> list = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number for the next request; a failed load-more rolls it back in onFailure.
+     * One-based page number for the next request; a failed load-more rolls it back in onFailure,
+     * and a later page that comes back empty rolls it back in onSuccees.
      */
     private int page = 1;
+
+    /**
+     * Raised by every page-1 request. A response whose generation no longer matches was asked for
+     * before a refresh or a new date range and is dropped, so it can neither clear nor extend the
+     * rows of the newer query.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request of the current generation has not answered yet. Load-more is ignored
+     * meanwhile, so later pages are fetched one at a time and appended in order.
+     */
+    private boolean isLoading;
 
     /**
      * Tracks whether the date panel reContimeContent is open, so the title row can toggle it and
@@ -158,8 +174,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
-                // The page number is raised before the request. If that page fails, onFailure
-                // lowers it again.
+                // Only one request of the current query is waited on at a time. A second gesture
+                // before the answer would ask for the page after it, and the two pages could then
+                // be appended in the wrong order.
+                if (isLoading) {
+                    return;
+                }
+                // The page number is raised before the request. If that page fails or comes back
+                // empty, it is lowered again when the answer arrives.
                 page++;
                 getHomeShopList();
             }
@@ -188,6 +210,14 @@
         // Captures the page this request asked for. page may change before the response arrives,
         // for example when a refresh resets it.
         final int requestPage = page;
+        // A page-1 request starts a new generation, which makes every answer still on its way for
+        // the old query stale. isLoading is set for this request either way; a stale answer never
+        // clears it, so only the newest query can release load-more.
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        isLoading = true;
         RetrofitFactory.getInstence().API()
                 .queryWaitReplBatchGroupPage(new QueryWaitReplBatchGroupPageJson(page, 10, beginTime,
                         endTime))
@@ -195,12 +225,26 @@
                 .subscribe(new BaseObserver<QueryReplBatchGroupPageBean>(mContext) {
                     @Override
                     protected void onSuccees(Result<QueryReplBatchGroupPageBean> t) throws Exception {
+                        // An answer from an older generation belongs to a query that a refresh or
+                        // a new date range has replaced; it must not touch the rows on screen.
+                        if (requestGeneration != generation) {
+                            L.e("t=====stale", "page " + requestPage);
+                            return;
+                        }
+                        isLoading = false;
+                        List<IcReplenishBatchGroup> rows = t.getData().getData();
                         // Only a response for page 1 replaces the rows, so a refresh or a new date
                         // range starts from an empty list while later pages append.
                         if (requestPage == 1) {
                             list.clear();
                         }
-                        list.addAll(t.getData().getData());
+                        list.addAll(rows);
+                        // A later page with no rows means the end has been reached. page goes back
+                        // so the next load-more asks for the same page again instead of drifting
+                        // further ahead.
+                        if (requestPage > 1 && rows.isEmpty()) {
+                            page--;
+                        }
 
                         adapter.notifyDataSetChanged();
                         // The empty view swaps in only when the whole list is empty after this
@@ -219,10 +263,15 @@
                         // A failure logs; the list keeps its rows and a failed later page is requested
                         // again next time.
                         L.e("t=====eeeeeee", e.toString());
+                        // A stale failure changes nothing: page and isLoading now belong to the
+                        // newer query that a refresh or a new date range started.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        isLoading = false;
                         // Example: at page 3, load-more sets page 4; if that request fails, page
-                        // goes back to 3 and the next load-more asks for 4 again. If a refresh has
-                        // meanwhile set page to 1, page no longer equals requestPage and is left
-                        // alone.
+                        // goes back to 3 and the next load-more asks for 4 again. Load-more waits
+                        // for this answer, so page still equals requestPage here.
                         if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
@@ -234,6 +283,10 @@
                         // logged; page is not changed here.
                         super.onCodeError(t);
                         L.e("t=====error", t.toString());
+                        // The request is over, so load-more is released for the current query.
+                        if (requestGeneration == generation) {
+                            isLoading = false;
+                        }
 
                     }
                 });
